When the QR code on the share screen fails to build, nothing tells the user. The image stays empty, and every tap on save only shows "稍后再试". Waiting does not help, because nothing ever tries again, so leaving and reopening the screen is the only way out.

A failed build should tell the user, and a tap on the empty QR image should try again. Tapping save after a failure should also start a new attempt, alongside its usual toast. Behaviour while a build is still running, or after a successful one, should not change.

Today the QR code is built once, inside initView. An Observable built on generateQrCode goes through SchedulerTransformer. A DisposableObserver then stores the emitted bitmap in qrBitmap and loads it into binding.myQr with Glide. The observer's onError is empty. If QrCodeUtils.createQrCode throws, or the login lookup inside generateQrCode fails, the error disappears: qrBitmap stays null, the image stays blank and no message appears. The save branch of onClick only checks qrBitmap == null and shows "稍后再试". That text suggests the problem will pass, but after a failure it never does, since nothing re-subscribes.

So I need two things. The failure has to be visible, and there has to be a way to build again. The smallest step is to move the subscription out of initView into its own private method, loadQrCode, so it can be called more than once. initView then calls it once, exactly as before. The comment about handing the subscription to viewModel.addDisposable and about SchedulerTransformer moves with the code into the method's doc comment, so it stays true. The onNext body stays as it is.

To know when a retry makes sense, I add a private boolean, qrFailed. onError sets it to true and shows a long toast, "二维码生成失败，点击二维码重试", which tells the user where to tap. loadQrCode clears it first thing, before subscribing. That makes the flag mean "the last build failed and no new one has started". A second tap while a retry is running therefore sees false and starts nothing, so one flag is enough and I need no separate loading state.

There are two ways to retry. The QR image is the obvious target, because the toast points at it. initView registers the activity as click listener on binding.myQr, next to the other views. onClick gets a branch for binding.myQr.getId() that calls loadQrCode only when qrFailed is set. After a successful build the flag is false, so tapping the QR image then does nothing, as it does today. The save button keeps its toast text and its return. When qrFailed is set it also calls loadQrCode before returning, so a user who ignores the hint and taps save still gets a new attempt.

I considered retrying automatically inside onError, for example with Rx retry operators. I decided against it. The likely causes are lasting ones, such as a bad login record or a failing encoder, and an automatic loop would just repeat the failure and possibly spam toasts. A retry on user action costs nothing while the build works and gives clear feedback when it does not. I also considered letting save rebuild whenever qrBitmap is null. That would start a second build while the first is still running, and it would change what save does when qrBitmap is null for any other reason. The flag keeps the new behaviour to the case that actually failed.

Here is an example. Say createQrCode throws on first entry. Today qrBitmap is null, the screen shows nothing about it, and each save tap shows "稍后再试" and nothing else, however long the user waits. With the change, the failure shows "二维码生成失败，点击二维码重试" and qrFailed becomes true. A tap on the image calls loadQrCode, which sets qrFailed to false and subscribes again. If that build succeeds, onNext fills qrBitmap and the image, and the next save tap saves and shows "保存成功！". If it fails again, the toast returns and the flag is set again, ready for the next tap.

A second example is the normal path. The build succeeds on entry, qrFailed is never set, and qrBitmap holds the bitmap. Save then behaves exactly as before, and tapping the image does nothing. If save is tapped before the first build delivers, qrBitmap is null and qrFailed is false, so only "稍后再试" appears, as it does today.

One caller needs care. A test in the program sets act.qrBitmap = null directly after the build has finished, probably to check the toast path of save. In that state qrFailed is still false, so save shows the toast and starts no new build, and qrBitmap stays null as that test expects. The same test also waits for qrBitmap to become non-null after opening the screen. That still works, because initView starts the build just as before. qrBitmap stays public with the same meaning.

Each retry adds another disposable through viewModel.addDisposable. That matches how the first build is held today and relies on the view model clearing them, which it probably does when it is cleared. Retries only happen on explicit taps after a failure, so the list stays small. onError probably runs on the main thread, since SchedulerTransformer sets where results are delivered, so writing the flag there and reading it in onClick needs no synchronisation. generateQrCode itself is unchanged. It still emits one bitmap and never completes, and its comment stays accurate.

A test should force generateQrCode to fail, for example with a login state that makes the user id lookup throw, and then check three things: the failure toast appears, qrBitmap stays null, and a click on myQr starts a build that fills qrBitmap once the cause is gone. It should also check that tapping save with qrBitmap cleared by hand, and no failure, only toasts and leaves qrBitmap null. Finally, a click on myQr after a successful build should not replace qrBitmap.

@@ -45,9 +45,16 @@
 
     /**
      * Stays null until the QR observable emits. The save button checks it, so a tap before then,
-     * or after a failed build, shows a toast instead of saving.
+     * or after a failed build, shows a toast instead of saving; after a failed build that tap also
+     * starts a new build.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Set when the last QR build ended in onError and cleared when a new build starts, so a retry
+     * from the save button or the QR image runs only once per failure.
+     */
+    private boolean qrFailed;
 
     private void openRedPacketInfo(View view) {
         Router.withApi(App.class).toRedPacketInfo(this);
@@ -75,6 +82,40 @@
         emitter.onNext(QrCodeUtils.createQrCode(ViewBitmapUtils.qrPrefix + KvStore.getLogin().getUserId(), size, size,ViewBitmapUtils.getLogo()));
     }
 
+    /**
+     * Starts a QR build. The subscription is handed to viewModel.addDisposable instead of being
+     * kept in a field. SchedulerTransformer sets the threads on which generation runs and results
+     * are delivered. A failed build leaves qrBitmap null, marks qrFailed and tells the user how to
+     * retry.
+     */
+    private void loadQrCode() {
+        qrFailed = false;
+        viewModel.addDisposable(
+                Observable.create(this::generateQrCode)
+                        .compose(new SchedulerTransformer<>())
+                        .subscribeWith(new DisposableObserver<Bitmap>() {
+                            @Override
+                            public void onNext(Bitmap bitmap) {
+                                // The bitmap is kept for the save button as well as shown in the
+                                // image view.
+                                qrBitmap = bitmap;
+                                Glide.with(ShareAppAct.this).load(bitmap).into(binding.myQr);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                qrFailed = true;
+                                ToastUtils.showLongToast("二维码生成失败，点击二维码重试");
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        })
+        );
+    }
+
     @Override
     public boolean isDefaultStatusBarDarkFont() {
         return false;
@@ -97,33 +138,10 @@
         binding.names.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.names.getPaint().setAntiAlias(true);
         binding.names.setOnClickListener(this);
+        // Tapping the QR image rebuilds the code after a failed build.
+        binding.myQr.setOnClickListener(this);
 
-        // The subscription is handed to viewModel.addDisposable instead of being kept in a field.
-        // SchedulerTransformer sets the threads on which generation runs and results are
-        // delivered.
-        viewModel.addDisposable(
-                Observable.create(this::generateQrCode)
-                        .compose(new SchedulerTransformer<>())
-                        .subscribeWith(new DisposableObserver<Bitmap>() {
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                // The bitmap is kept for the save button as well as shown in the
-                                // image view.
-                                qrBitmap = bitmap;
-                                Glide.with(ShareAppAct.this).load(bitmap).into(binding.myQr);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
-        );
+        loadQrCode();
     }
 
     @Override
@@ -133,6 +151,11 @@
         } else if (v.getId() == binding.save.getId()) {
             if (qrBitmap == null) {
                 ToastUtils.showLongToast("稍后再试");
+                // After a failed build the tap also starts a new one; while a build is still
+                // running qrFailed is false and only the toast is shown.
+                if (qrFailed) {
+                    loadQrCode();
+                }
                 return;
             }
             // The success toast is shown without checking any result from saveBitmap.
@@ -142,6 +165,10 @@
             finish();
         } else if (v.getId() == binding.names.getId()) {
             Router.withApi(App.class).toInviteAct(this);
+        } else if (v.getId() == binding.myQr.getId()) {
+            if (qrFailed) {
+                loadQrCode();
+            }
         }
     }
 
